In the gradient picker, the selected tile is marked only by a background behind the gradient. That background is the same drawable for every preset, and the gradient itself looks identical whether or not it is chosen. The mark can therefore be faint next to similar colours, and accessibility services are never told which tile is selected.

The selected tile should carry a clear mark on the gradient itself, readable on light, dark and mixed presets, and should be exposed as selected to accessibility services. Keep the existing highlight background. Unselected tiles must look as they do today.

When a tile is bound, the adapter compares selectedPosition with the holder's bindingAdapterPosition. If they match, it loads R.drawable.bg_radius_6 and sets it as the background of binding.root, and otherwise it sets null. This is the only thing in the bind that depends on the selection. The gradient placed on binding.divider is built from the preset alone, so a chosen tile and an unchosen tile with the same preset get the same gradient.

The weakness is where that highlight sits. A background on the root is drawn behind its children, so it shows only where the gradient view leaves room, which probably means a thin margin defined in the item layout. It is also one fixed drawable for all presets. A preset whose edge colours are close to the highlight will blend into it, and the user then has to compare tiles to find the chosen one.

The second gap is that the selection exists only as a picture. Nothing in the bind sets the selected state of the view, so a screen reader has no state to announce for the chosen tile. The fix is small, because the comparison that picks the background already gives the right answer. I store its result in a local isSelected and assign it to the root's isSelected property on every bind.

Assigning it on every bind matters for the same reason that the background is set to null on the other tiles. A recycled view keeps its old properties, so a holder that once showed the selected tile has to be told that it no longer does. The assignment is unconditional and sits next to the background assignment, so both follow the same value and cannot disagree.

For the visible mark, I draw on top of the gradient instead of behind it. The question is which colour to use. One fixed colour has the same problem as the present highlight, because some preset will match it. Choosing black or white from the average brightness of the preset sounds better, but it fails on a gradient that runs from black to white. Its average is in the middle, and whichever colour is chosen disappears at one end.

So I use two rings that touch, a white one outside and a black one directly inside it. Any opaque colour is clearly different from at least one of the two. With the usual contrast formula, the less favourable case is a relative luminance of about 0.18, where white and black both reach roughly 4.6 to 1. No colour analysis is needed, and the mark looks the same on every preset, which makes it easier to recognise.

I build the mark as a LayerDrawable with the gradient at the bottom and the two rings above it. This keeps everything in the one background that the bind already sets on binding.divider, so no extra view is needed in the layout and nothing has to be hidden later. An unselected tile receives the plain drawableGradient, exactly the object it receives today. Binding a tile again after it loses the selection therefore replaces the layered drawable and removes the rings.

Calling setStroke on the gradient itself would be shorter, but a GradientDrawable has a single stroke, and it runs along the edge of the tile. There it would touch the highlight background or the surrounding screen, so its visibility would depend on those colours as well. With an inset, the gradient lies on both sides of the pair, and only the preset's own colours matter. The rings are GradientDrawable instances with a transparent fill, so the preset stays visible through the middle.

The ring sizes are in dp and are converted with the display density: an inset of 3, a white width of 2 and a black width of 1. At a density of 3, the white ring starts 9 px from the edge and is 6 px wide. The black ring starts at 15 px, is 3 px wide, and ends 18 px from the edge. At a density of 0.75, the 1 dp width would truncate to 0 px and the black ring would vanish, so every converted size is held to at least 1 px.

The corners need some care, because a preset brings its own cornerRadius. An inner ring with the same radius as the tile would look too round, so I subtract the inset of each ring. At a density of 3, a cornerRadius of 24 gives 15 for the white ring and 9 for the black one. A cornerRadius of 12 gives 3 and then minus 3, and a negative radius makes no sense, so the result is clamped to 0 and the black ring gets square corners. A square preset with radius 0 gets two square rings.

Take a preset with the colours #FFFFFF and #F5F5F5, bound at the selected position. Under the present lines, the divider gets a nearly white gradient, the same as when the tile is not selected, and the root's selected state is not touched. Under the new lines, the divider gets that gradient with both rings. The white ring is hardly visible there, but the black one stands out clearly, and the root reports itself as selected.

Now take a preset from #000000 to #FFFFFF at the selected position. Today its only mark is bg_radius_6 behind it. With the new lines, the white ring carries the mark at the dark end and the black ring carries it at the light end. If the same preset is bound at another position, the root background is null, isSelected is false and the divider holds the plain gradient.

Callers need no change. The constructor, selectPosition and onColorClick keep their signatures, and I do not touch how the selection is stored or reported. I know that one caller passes -1 to selectPosition to clear the gradient choice. A bound tile's position does not equal -1, so the rebound tile gets neither the rings nor the selected state. This change does not give the tiles a spoken label. That would need text resources for the presets, and whether the item layout already has a description still has to be checked.

A test should bind a two-item adapter with position 0 selected. It should expect the first root to be selected with a three-layer LayerDrawable on the divider, and the second root to be unselected with a plain GradientDrawable. Binding the first holder again after the selection moves should clear both marks, which pins down the recycling case. A further case with a cornerRadius smaller than the ring insets should confirm that no ring gets a negative radius. How the rings look on a real tile is best judged by eye on a light, a dark and a mixed preset.

@@ -1,14 +1,18 @@
 /*
  * Shows gradient presets as tiles, four per screen row, and highlights one selected tile. Each
  * tile is painted with a GradientDrawable built from its preset's angle, colours and corner
- * radius. A tap on a tile and a call to selectPosition both move the selection the same way: they
+ * radius. The selected tile also carries a white and a black ring on top of its gradient, so that
+ * the mark shows on any colours, and its view is set as selected for accessibility services. A tap
+ * on a tile and a call to selectPosition both move the selection the same way: they
  * redraw the new and the previous tile, then report or store the position. onColorClick gives the
  * tapped position to the caller.
  */
 package app.cardedit.background
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +77,13 @@
 
         val item = items[position]
 
+        val isSelected =
+            selectedPosition == vh.bindingAdapterPosition
+
         // Only the selected tile gets the rounded highlight background; every other rebound tile
         // gets null, which clears a highlight left over from recycling.
         val drawable =
-            if (selectedPosition == vh.bindingAdapterPosition)
+            if (isSelected)
                 androidx.core.content.ContextCompat.getDrawable(
                     vh.itemView.context,
                     R.drawable.bg_radius_6
@@ -84,6 +91,10 @@
             else null
 
         vh.binding.root.background = drawable
+
+        // Lets a screen reader announce the selected tile; set on every bind, because a recycled
+        // view keeps its old state.
+        vh.binding.root.isSelected = isSelected
 
         val drawableGradient =
             GradientDrawable(
@@ -101,12 +112,75 @@
 
         drawableGradient.cornerRadius = item.cornerRadius
 
+        // The rings belong to the background itself, so binding the tile again without the
+        // selection removes them.
         vh.binding.divider.background =
-            drawableGradient
+            if (isSelected)
+                withSelectionRings(
+                    drawableGradient,
+                    item.cornerRadius,
+                    vh.itemView.resources.displayMetrics.density
+                )
+            else drawableGradient
     }
 
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * Lays a white ring and, directly inside it, a black ring over the gradient. At least one of
+     * the two stands out from any preset colour, even when the gradient runs from dark to light.
+     */
+    private fun withSelectionRings(
+        gradient: GradientDrawable,
+        cornerRadius: Float,
+        density: Float
+    ): Drawable {
+
+        // At least one pixel, so that no ring disappears on a low-density screen.
+        fun toPx(dp: Float): Int =
+            (dp * density).toInt().coerceAtLeast(1)
+
+        val whiteInset = toPx(RING_INSET_DP)
+        val whiteWidth = toPx(WHITE_RING_WIDTH_DP)
+
+        val blackInset = whiteInset + whiteWidth
+        val blackWidth = toPx(BLACK_RING_WIDTH_DP)
+
+        val layers =
+            LayerDrawable(
+                arrayOf<Drawable>(
+                    gradient,
+                    createRing(Color.WHITE, whiteWidth, cornerRadius - whiteInset),
+                    createRing(Color.BLACK, blackWidth, cornerRadius - blackInset)
+                )
+            )
+
+        // Layer 0 is the gradient, which keeps filling the whole tile.
+        layers.setLayerInset(1, whiteInset, whiteInset, whiteInset, whiteInset)
+        layers.setLayerInset(2, blackInset, blackInset, blackInset, blackInset)
+
+        return layers
+    }
+
+    /**
+     * Creates an unfilled ring. A negative radius, which results when the inset is larger than the
+     * preset's corner radius, is treated as a square corner.
+     */
+    private fun createRing(
+        color: Int,
+        width: Int,
+        cornerRadius: Float
+    ): GradientDrawable {
+
+        val ring = GradientDrawable()
+
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(width, color)
+        ring.cornerRadius = cornerRadius.coerceAtLeast(0f)
+
+        return ring
+    }
 
     /**
      * Notifies the new and the old position before previousPosition is overwritten; if the order
@@ -164,4 +238,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Distance from the edge of the tile to the white ring.
+         */
+        const val RING_INSET_DP = 3f
+
+        const val WHITE_RING_WIDTH_DP = 2f
+
+        const val BLACK_RING_WIDTH_DP = 1f
+    }
 }
